Saving or selecting with incomplete input can cost a sequence what it already has stored. Primer pairs and HRM amplicons are deleted before the new ones are looked at, so one unusable entry leaves the sequence with part of a result or none. Selecting a pair number the sequence doesn't have unselects every pair. An evaluation that carries no assay parameters overwrites the stored ones with nothing.

Unusable lists, including amplicon rows without a pair number, should be refused whole with a clear error. Unknown pair numbers should leave the selection alone, and stored parameters should survive. Empty lists and selecting 0 must work as now.

The common fault is order. `savePrimerPairs` calls `deleteForSequence` first and only then walks `pPairs`, casting each entry to `PrimerPair`. `saveAmplicons` does the same with `HRMMUTANTRESULT`: its first statement is the DELETE, and the rows are cast and copied afterwards. Whatever is wrong with the input shows up when the old rows are already gone.

For the pairs, a null list fails at `pPairs.size()`, and an entry that is no `PrimerPair` fails at the cast. A pair lacking its sense or antisense primer gets past the cast and then probably fails while its row is being built, because every primer column is filled from the primer. In each case the entries before the bad one are stored, the rest are not, and the previous search result is lost.

The amplicon case can be followed exactly. Say sequence 12 gets two rows, the first with seven values and the second with six. Today the stored amplicons are deleted, row one is inserted, and row two becomes an array of seven values, the sequence number included, for a statement with eight question marks. That insert cannot succeed, so the sequence ends up with one new amplicon and none of its old ones. With the check in front, the call stops with "Amplicon row 2 of sequence 12 has 6 values instead of 7, the stored amplicons are kept", and no statement has run.

A transaction around delete and inserts would be the other way to get all or nothing. Whether the inherited `update` commits each statement by itself still has to be checked, and a transaction would reach into the database base class and everything built on it. It would also still report a malformed row as whatever error the driver happens to raise. Checking the input before the first statement is local, and it can say which entry is wrong. It does not protect against the database failing halfway, and I don't claim that it does.

I refuse the whole list rather than skip the bad entries. Pairs are numbered by their position, best first, with the first one selected. Dropping an entry silently would renumber the ones behind it and could promote another pair to selected without anyone knowing. An `IllegalArgumentException` fits, since the fault is the caller's argument. The failures it replaces, a null dereference or a bad cast, are unchecked exceptions too, so no signature changes.

The pair check has to stay narrow. It asks only for a list, for entries that are primer pairs, and for both primers being there. It does not judge the bases, ratings or temperatures, because a primer with odd values may be stored happily today and I have no ground for turning it away. An empty list passes: it is how a search that found nothing is saved, and the TaqMan code also hands its pair lists to this method, so the normal path must not move.

One side effect improves as well. The save loop numbers and checks the pair objects as it goes, so a failure in the middle currently leaves the caller's earlier pairs renumbered. As the check runs before the loop, a refused list comes back with its pairs untouched.

For amplicons the row width is the essential rule. It is currently implied three times: by the comment, by the column list in the SQL and by the count of question marks. I put the seven columns into an array like the ones for primers and pairs, and derive the column list, the marks and the expected width from it. The statement text comes out the same as before, with `SEQNO` first and the seven columns in their present order.

I also refuse a row whose pair number is null. Such a row has the right width, so the database may well accept it today, but it belongs to no pair and a lookup by pair number can never match it. This is a visible change if someone passes such rows, though I can't think of a rightful reason to. The other six values may stay null; a missing Tm or amplicon is not mine to judge here. I don't check that the pair is already stored either, because that would impose an order on saving pairs and amplicons which callers may not follow.

Selection loses data in a quieter way. The UPDATE sets `CHECKED` to 1 where the number matches and to 0 everywhere else, so a number that matches nothing clears the sequence. Take pairs 1, 2 and 3 with pair 2 selected, and a request for pair 5, perhaps from a table still showing an earlier, longer result. Today all three rows end at 0. With the new guard `hasResult` is false for 5, the method returns, and pair 2 stays selected.

Here I prefer keeping the selection to throwing. The call reports nothing today, and a stale number from a dialog is ordinary use, not a programming error. The number 0 is different: it stands for no pair, and a caller may use it to unselect on purpose, so it still reaches the UPDATE and clears every row. Negative numbers are treated like any other unknown number. The variant taking an old and a new number delegates to this method, so it needs no logic, only a comment that says what happens now and that the old number is not read.

The parameters have the same weakness one level down. `saveParameters` returns early when it is given null, but that test comes before a `ManualPrimerParams` is exchanged for its assay parameters. If an evaluation carries none, the value is null after the exchange, the DELETE still runs, and the INSERT writes a row with nothing in `PARAMS`. The parameters of the last real search are gone.

Returning whenever the exchanged value is null would be simpler, but it changes something else. With no row stored yet, today's code still creates one, and `hasParams` then answers true; code that asks whether a sequence was searched in this mode may probably depend on that. So I return only when a row already exists for this sequence and `itsModeType`. Without one, the empty row is written as before.

Tests should pin each loss separately. Store two pairs, save a list whose second entry lacks its antisense primer, and expect the exception, the old pairs and unchanged numbers on the passed objects. Do the same for amplicons with six values, eight values and a null pair number. Select an unknown number and then 0, expecting the selection to stay and then to clear. Save an evaluation without assay parameters over stored ones and expect them back, and once with none stored, expecting the row to exist. Empty lists must still clear what was there.

@@ -32,6 +32,9 @@
 			"DIMERBONDINTR", "DIMERBOND3END"};
 	private static final String[] PAIR_COLUMNS = {"PAIRRATING", "PRODLENGTH", "PRODTM", "PRODTAOPT", "AMBIGUOUSBASES",
 			"CROSSDIMERDGINTR", "CROSSDIMERBONDSINTR", "CROSSDIMERDG3END", "CROSSDIMERBONDS3END"};
+	/** The HRMMUTANTRESULT columns (after SEQNO) in the order of the rows of saveAmplicons. */
+	private static final String[] AMPLICON_COLUMNS = {"PRIMERPAIRNO", "MUTATIONNO", "MUTANTPAIRRATING", "MUTANTPRODTM",
+			"MUTANTPRODTAOPT", "WILDAMPLICON", "MUTANTAMPLICON"};
 
 	protected String itsResultTable;
 	protected String itsErrorTable;
@@ -48,9 +51,14 @@
 		itsModeType = pModeType;
 	}
 
-	/** Replaces the pairs of pSeqNo by pPairs (best first, numbered from 1; the first is selected). */
+	/**
+	 * Replaces the pairs of pSeqNo by pPairs (best first, numbered from 1; the first is selected). A list
+	 * with an entry that cannot be stored is refused with an IllegalArgumentException before anything is
+	 * deleted: the stored pairs stay, and those of pPairs are not renumbered.
+	 */
 	public void savePrimerPairs(int pSeqNo, List pPairs, PrimerParameters pParams)
 	{
+		checkPairs(pSeqNo, pPairs);
 		deleteForSequence(pSeqNo);
 		for (int i = 0; i < pPairs.size(); i++)
 		{
@@ -97,7 +105,12 @@
 			return;
 		// an evaluation keeps the assay's parameters it started from, the type its dialogs read back
 		if (pParams instanceof ManualPrimerParams)
+		{
 			pParams = ((ManualPrimerParams) pParams).getAssayParameters();
+			// one that carries none has nothing to put in the place of the stored ones
+			if (pParams == null && hasParams(pSeqNo, itsModeType))
+				return;
+		}
 		update("DELETE FROM PRIMERPARAMETERS WHERE SEQNO = ? AND MODETYPE = ?", args(pSeqNo, itsModeType));
 		// HRM (mode type 11) reads its parameters back under analysis type 1, the others under 0
 		update("INSERT INTO PRIMERPARAMETERS (SEQNO, PARAMS, MODETYPE, ANALYSISTYPE) VALUES (?, ?, ?, ?)",
@@ -128,6 +141,34 @@
 	{
 		if (itsStatusColumn != null)
 			update("UPDATE NSEQUENCE SET " + itsStatusColumn + " = ? WHERE SEQNO = ?", new Object[] {pStatus, Integer.valueOf(pSeqNo)});
+	}
+
+	/**
+	 * Throws an IllegalArgumentException unless savePrimerPairs can store the whole of pPairs: every entry
+	 * a primer pair with both its primers. An empty list passes, it is a search that found nothing.
+	 */
+	private static void checkPairs(int pSeqNo, List pPairs)
+	{
+		if (pPairs == null)
+			throw new IllegalArgumentException("No list of primer pairs for sequence " + pSeqNo + ", the stored pairs are kept");
+		for (int i = 0; i < pPairs.size(); i++)
+		{
+			String missing = missingPart(pPairs.get(i));
+			if (missing != null)
+				throw new IllegalArgumentException("Primer pair " + (i + 1) + " of sequence " + pSeqNo + " has no " + missing
+						+ ", the stored pairs are kept");
+		}
+	}
+
+	/** What pEntry lacks to be stored as a primer pair, null when it is complete. */
+	private static String missingPart(Object pEntry)
+	{
+		if (!(pEntry instanceof PrimerPair))
+			return "primers";
+		PrimerPair pair = (PrimerPair) pEntry;
+		if (pair.getSense() == null)
+			return "sense primer";
+		return pair.getAntisense() == null ? "antisense primer" : null;
 	}
 
 	protected void insertPair(int pSeqNo, PrimerPair pPair)
@@ -273,9 +314,15 @@
 		return getPrimerPair(pSeqNo).getPairNo();
 	}
 
-	/** Makes pair pPairNo the selected pair of pSeqNo. */
+	/**
+	 * Makes pair pPairNo the selected pair of pSeqNo; 0, the number of no pair, unselects them all. The
+	 * selection stays as it is when pSeqNo has no pair of that number.
+	 */
 	public void selectPrimerPair(int pSeqNo, int pPairNo)
 	{
+		// the update below would unselect every pair for a number that matches none
+		if (pPairNo != 0 && !hasResult(pSeqNo, pPairNo))
+			return;
 		update("UPDATE " + itsResultTable + " SET CHECKED = CASE WHEN PRIMERPAIRNO = ? THEN 1 ELSE 0 END WHERE SEQNO = ?",
 				new Object[] {Integer.valueOf(pPairNo), Integer.valueOf(pSeqNo)});
 	}
@@ -450,7 +497,10 @@
 		return getPrimerPairNum(pSeqNo);
 	}
 
-	/** Replaces the selected pair pOldPairNo of pSeqNo by pair pNewPairNo. */
+	/**
+	 * Replaces the selected pair of pSeqNo by pair pNewPairNo, under the rules of selectPrimerPair(int, int):
+	 * a number without a stored pair keeps the selection. pOldPairNo is not read.
+	 */
 	public void selectPrimerPair(int pSeqNo, int pOldPairNo, int pNewPairNo)
 	{
 		selectPrimerPair(pSeqNo, pNewPairNo);
@@ -610,19 +660,46 @@
 
 	/**
 	 * Replaces the HRM amplicons of pSeqNo; each row is {pair no, mutation no, mutant pair rating, mutant
-	 * product Tm, mutant product TaOpt, wild amplicon, mutant amplicon}.
+	 * product Tm, mutant product TaOpt, wild amplicon, mutant amplicon}. Rows of another length or without
+	 * a pair number are refused with an IllegalArgumentException before anything is deleted: none of pRows
+	 * is stored then, and the stored amplicons stay.
 	 */
 	public void saveAmplicons(int pSeqNo, List pRows)
 	{
+		checkAmplicons(pSeqNo, pRows);
+		StringBuilder marks = new StringBuilder("?");
+		for (int i = 0; i < AMPLICON_COLUMNS.length; i++)
+			marks.append(", ?");
+		String insert = "INSERT INTO HRMMUTANTRESULT (SEQNO, " + String.join(", ", AMPLICON_COLUMNS) + ") VALUES (" + marks + ")";
 		update("DELETE FROM HRMMUTANTRESULT WHERE SEQNO = ?", args(pSeqNo));
 		for (int i = 0; i < pRows.size(); i++)
 		{
-			Object[] row = (Object[]) pRows.get(i);
-			Object[] values = new Object[row.length + 1];
+			Object[] values = new Object[AMPLICON_COLUMNS.length + 1];
 			values[0] = Integer.valueOf(pSeqNo);
-			System.arraycopy(row, 0, values, 1, row.length);
-			update("INSERT INTO HRMMUTANTRESULT (SEQNO, PRIMERPAIRNO, MUTATIONNO, MUTANTPAIRRATING, MUTANTPRODTM, "
-					+ "MUTANTPRODTAOPT, WILDAMPLICON, MUTANTAMPLICON) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", values);
+			System.arraycopy((Object[]) pRows.get(i), 0, values, 1, AMPLICON_COLUMNS.length);
+			update(insert, values);
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException unless saveAmplicons can store the whole of pRows: every row with
+	 * a value for each of AMPLICON_COLUMNS, of which only the pair number must not be null.
+	 */
+	private static void checkAmplicons(int pSeqNo, List pRows)
+	{
+		if (pRows == null)
+			throw new IllegalArgumentException("No list of amplicons for sequence " + pSeqNo + ", the stored amplicons are kept");
+		for (int i = 0; i < pRows.size(); i++)
+		{
+			Object[] row = pRows.get(i) instanceof Object[] ? (Object[]) pRows.get(i) : new Object[0];
+			String fault = null;
+			if (row.length != AMPLICON_COLUMNS.length)
+				fault = row.length + " values instead of " + AMPLICON_COLUMNS.length;
+			else if (row[0] == null)
+				fault = "no pair number";
+			if (fault != null)
+				throw new IllegalArgumentException("Amplicon row " + (i + 1) + " of sequence " + pSeqNo + " has " + fault
+						+ ", the stored amplicons are kept");
 		}
 	}
 
